If loading the family list fails and nothing is on screen yet, the family data screen is left as a blank grid with no hint and no way to try again. The screen already contains an empty/retry layout, and its retry action reloads the list, but nothing ever shows or hides that layout based on the result. When a load fails and the list is empty, the retry layout should replace the grid. As soon as a load succeeds, or the single-user fallback is shown, the grid should come back. A failure with entries already on screen should keep those entries.

Right now `initView` finds the `LayoutEmpty` with id `layout_empty` and keeps it only in a local variable. It wires it to the activity with `setAction(this)`, so `onRetry` runs when the user taps retry, and then never touches it again. No code sets the visibility of either the retry layout or the `RecyclerView` holding the family grid. Whatever the layout resource gives them is what the user always gets. The retry path is connected but is never deliberately offered.

The gap matters in `getFamilyListFailure`. It only calls `cancelLoading()` and leaves `mList` alone. That is a sensible choice when earlier entries exist. On the first load, though, `mList` is still the empty list created in the constructor. A failure then leaves a blank four-column grid and no spinner, and nothing invites the user to try again. The only other way to reload is a "refresh_data" broadcast, which the user cannot trigger from here.

The retry layout should become visible exactly when a load has failed and there is nothing to show. It should go away whenever the grid has content again. Three callbacks end a load: `getFamilyListSuccess`, `getFamilyListFailure` and `noFamilyList`. Those are the three places to decide visibility. `getFamilyListSuccess` always fills the grid from the result. `noFamilyList` always puts in the one fallback entry built from the logged-in user's `DataManager` values. Both therefore hide the retry layout and show the grid. `getFamilyListFailure` shows the retry layout only when `mList.isEmpty()`. Otherwise it leaves things as they are, so earlier entries stay visible exactly as they do now.

To toggle visibility from those callbacks, the activity needs to keep references to both views. I turn the two locals in `initView` into fields: `rvFamilyList` for the grid and `layoutEmpty` for the retry layout. I keep the grid's existing name and use camel case for the retry layout to match the file's other fields. One small private helper takes a boolean. It sets the retry layout to `View.VISIBLE` and the grid to `View.GONE` when true, and the reverse when false. The two views then always swap together and cannot both end up hidden or both shown. This needs an import of `android.view.View`. `LayoutEmpty` comes from `findViewById` and is cast like a view, so it is a `View` subclass and `setVisibility` is available on it.

I also call the helper with false in `initView` right after the grid is set up, just before the presenter is created. That gives a defined starting state regardless of how the layout resource declares the retry layout: grid visible, retry layout gone. Without this, a retry layout that starts visible in XML would sit on top of good data until the first result came back.

I leave `onRetry` as it is. When the user taps retry, the retry layout is showing and the grid is gone. `onRetry` calls `showLoading()` and `presenter.getFamily()`, and the result callback then decides what to show. A second failure keeps the retry layout, because the list is still empty. A success swaps the grid back in. Hiding the layout inside `onRetry` would only give a blank area under the loading indicator, followed by a possible flicker back to the retry layout. Keeping it until the outcome is known is simpler and shows less change.

I considered another option: on failure, show the same fallback entry that `noFamilyList` builds. That would hide a real failure behind something that looks like valid data. The user could not tell that their family list failed to load, and would have no reason to retry. The existing empty/retry widget fits a failure better. I also considered clearing `mList` on failure so the retry layout always appears. That would throw away entries the user can still use after a failed background refresh triggered by the "refresh_data" receiver. The existing comment deliberately protects that behaviour.

Edge cases. A "refresh_data" broadcast while the retry layout is showing goes through `getData`, which ends in one of the same three callbacks, so the layout is handled the same way. `getFamilyListSuccess` with an empty list would empty `mList` and hide the retry layout, leaving an empty grid. That is the existing success behaviour, and the presenter probably reports "no family" through `noFamilyList` rather than an empty success, so I do not treat it separately. The callbacks can only arrive after `initView`, since the presenter is created there after the views are looked up, so the new fields are always set when the helper runs.

Example one, the first open with the request failing. Today: `showLoading` runs, `getFamilyListFailure` cancels it, `mList` stays empty, and the user sees an empty grid with the retry layout's visibility decided only by the resource. With the change: `mList.isEmpty()` is true, so the retry layout becomes visible and the grid is gone. Tapping retry calls `onRetry`. If the presenter then calls `getFamilyListSuccess` with, say, two members, `mList` holds those two, the retry layout is hidden and the grid shows both.

Example two: the grid already shows three members, a "refresh_data" broadcast triggers `getData`, and the load fails. Today the three entries stay. With the change they still stay, because `mList` is not empty, so the failure path does not touch visibility and the retry layout stays hidden as it was.

The class header comment describes what the screen shows, so I add one sentence saying that a failed load with nothing to show brings up the retry layout in place of the grid. The comment in `getFamilyListFailure` about earlier entries staying on screen stays true. I extend it to cover the empty case. The comment in `getData` about matching `showLoading` with `cancelLoading` in the three callbacks is unaffected, because every callback still cancels loading first.

A test should pin down four things. After a failure with an empty list, the retry layout is `VISIBLE` and the grid is `GONE`. After a failure with a non-empty list, the grid remains `VISIBLE` and the retry layout `GONE`. After `getFamilyListSuccess` or `noFamilyList`, the grid is `VISIBLE` and the retry layout `GONE`, including when they follow a failure. Right after `initView`, before any result, the grid is `VISIBLE` and the retry layout `GONE`.

@@ -5,7 +5,8 @@
  * adapter. When there is no family, a single entry built from the logged-in user's stored id,
  * picture and name is shown instead. Receivers registered in onStart update the title nickname or
  * reload the list. Chair state changes reach the title bar through a Handler that holds the
- * activity weakly.
+ * activity weakly. When a load fails while the list is still empty, the retry layout takes the
+ * grid's place until a later load brings entries back.
  */
 package com.melrirex.project628all_tablet_overseas.ui.data;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,12 @@
     private List<FamilyCircleBean.UserListBean> mList;
     private AdapterFamilyDataList mAdapter;
     private FamilyPresenterImpl presenter;
+    /**
+     * The family grid and the retry layout are swapped against each other: only one of them is
+     * visible at a time.
+     */
+    private RecyclerView rvFamilyList;
+    private LayoutEmpty layoutEmpty;
 
     public DataFamilyActivity() {
         mList = new ArrayList<>();
@@ -115,13 +123,16 @@
         // that thread. Until it exists, the null check in armchairStateChange skips the title
         // updates.
         bleHandler = new BleHandler(this);
-        RecyclerView rvFamilyList = (RecyclerView) findViewById(R.id.family_list);
-        LayoutEmpty layout_empty = (LayoutEmpty) findViewById(R.id.layout_empty);
-        layout_empty.setAction(this);
+        rvFamilyList = (RecyclerView) findViewById(R.id.family_list);
+        layoutEmpty = (LayoutEmpty) findViewById(R.id.layout_empty);
+        layoutEmpty.setAction(this);
         mAdapter = new AdapterFamilyDataList(this, mList);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         rvFamilyList.setLayoutManager(layoutManager);
         rvFamilyList.setAdapter(mAdapter);
+        // Start with the grid showing; the retry layout only appears after a failed load that
+        // leaves nothing to show.
+        showRetryLayout(false);
 
         // The presenter must exist before getData, which calls it straight away.
         presenter = new FamilyPresenterImpl(this, this);
@@ -134,6 +145,15 @@
         // callbacks the presenter calls.
         showLoading();
         presenter.getFamily();
+    }
+
+    /**
+     * Shows the retry layout in place of the family grid when show is true, and the grid in place
+     * of the retry layout otherwise.
+     */
+    private void showRetryLayout(boolean show) {
+        layoutEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        rvFamilyList.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -237,6 +257,7 @@
         Log.e("aaFamilyActivity", "getFamilyListSuccess");
 
         cancelLoading();
+        showRetryLayout(false);
         // The list is replaced wholesale, and the adapter is refreshed with the same list instance
         // it already holds.
         mList.clear();
@@ -246,13 +267,19 @@
 
     @Override
     public void getFamilyListFailure() {
-        // On failure the list is left as it was, so earlier entries stay on screen.
+        // On failure the list is left as it was, so earlier entries stay on screen. Only when there
+        // is nothing to show does the retry layout replace the empty grid, so the user can start
+        // another load.
         cancelLoading();
+        if (mList.isEmpty()) {
+            showRetryLayout(true);
+        }
     }
 
     @Override
     public void noFamilyList() {
         cancelLoading();
+        showRetryLayout(false);
 
         mList.clear();
         // Fallback entry: the current user alone, taken from the values DataManager has stored.
